The first-page load and the next-page load each carry their own copy of the "store the response, show the items, announce the last page" handling, differing only in whether the held list is cleared first. Any fix to one copy can silently miss the other. Both loads should share one path, with behaviour unchanged.

Both page loads handle a good response the same way. The callback in `doLoadData` assigns `mData`, clears `dataList`, passes the page content to `doSetAdapter` and calls `doShowNoMore` when `isLastPage()` is true. The callback in `doLoadMoreData` repeats all of this except the `dataList.clear()`. So the rule "first page replaces, later pages append" exists only as the difference between two near-identical blocks. A change such as a new check on the page or a different last-page signal would have to be made twice.

I could build one factory for the whole `LoadMyArticleCallback` and hand it to both `getMyArticles` calls. That would also merge the null and `success()` guards, but it reshapes both methods far more than the duplication calls for. The guards are two lines each and already route to `onDataNotAvailable`, which behaves the same in both places. So I only pull out the success part, as a private `onPageLoaded(docData, firstPage)` that clears only when `firstPage` is true. `doLoadData` passes true, `doLoadMoreData` passes false. The comment explaining why clearing is needed moves into the helper with the clear. The "no clear here" comment in `doLoadMoreData` is reworded so it stays accurate.

The order stays exactly as it was: `mData` is assigned before `doSetAdapter` reads `mData.getData().getContent()`, and the last-page check comes after the view gets the list. `doRefresh` goes through `doLoadData`, so it still clears. The binder and the view call only public methods, and none of their signatures change. A test should check that a reload after two pages shows only the new first page, and that a next-page load grows the list.

Example: with three items already held, a `doLoadData` response of two items on the last page ends with a list of two and a no-more notice. That is true today and stays true. A `doLoadMoreData` response of two items that is not the last page ends with five items and no notice, both before and after.

@@ -200,14 +200,7 @@
                     onDataNotAvailable();
                     return;
                 }
-                mData = docData;
-                // Cleared here because doSetAdapter appends; without it a reload would show the
-                // old items twice.
-                dataList.clear();
-                doSetAdapter(mData.getData().getContent());
-                if (mData.getData().isLastPage()) {
-                    doShowNoMore();
-                }
+                onPageLoaded(docData, true);
             }
         });
     }
@@ -233,14 +226,27 @@
                     onDataNotAvailable();
                     return;
                 }
-                mData = docData;
-                // No clear here, so the new page is appended after the items already shown.
-                doSetAdapter(mData.getData().getContent());
-                if (mData.getData().isLastPage()) {
-                    doShowNoMore();
-                }
-            }
-        });
+                // Not a first page, so the new page is appended after the items already shown.
+                onPageLoaded(docData, false);
+            }
+        });
+    }
+
+    /**
+     * Stores a successful page response and shows its items; a first page replaces the held list,
+     * later pages are appended.
+     */
+    private void onPageLoaded(CommRes<PageImpl<DocSummary>> docData, boolean firstPage) {
+        mData = docData;
+        if (firstPage) {
+            // Cleared here because doSetAdapter appends; without it a reload would show the
+            // old items twice.
+            dataList.clear();
+        }
+        doSetAdapter(mData.getData().getContent());
+        if (mData.getData().isLastPage()) {
+            doShowNoMore();
+        }
     }
 
     @Override
